The exit screen's tests leave several parts of its behaviour unpinned. Rate Us is only tested on the path where no store can take the intent, so nothing checks what it does when a store is present. The offline cache is never exercised with more than one app, so list order is not checked. It is also never given exactly one empty link, which would show that each link is applied on its own. The truncated-cache case checks only one of the two links, and the plain offline Yes never checks that no toast appears. These cases should be covered so regressions show up.

The test class drives the exit screen entirely offline. launchOffline switches the network off and writes the "exit_json" preference before building the activity. The first test then checks four things: which links a cache applies, that a non-empty cache fills the grid, that an empty data array gives an empty grid, and that truncated JSON leaves no adapter. The other two tests cover Yes, No, Back and the failing branch of Rate Us. What is there is sound, but the coverage is thin in a few places.

The first gap is in the cache test. Its two valid caches set both links, or blank both links. The rule being exercised is that an empty link string does not overwrite the stored value. That rule should hold per field, but no case mixes the two. A cache with an empty privacy_link and a filled ac_link has to keep the privacy value and take the new account value. If the screen gated both assignments on one shared condition, the current cases would still pass. So I add a case for each mix: empty privacy with new account, then new privacy with empty account.

The same new test can pin list order. The only non-empty data array today has one entry, "Ration Card", so a reversed or re-sorted adapter would go unnoticed. I use three entries, "Ration Card", "Voter ID" and "PAN Card". The names in the grid must come back in exactly that order, and a later single-entry cache must replace them with just "Voter ID". Writing three inline JSON objects with all their escapes would be noisy. So I add a small private helper, appEntry, that builds one data object from a name and reuses the link and icon values of the existing case. I leave the first test's inline JSON as it is. Nothing about it needs to change, and the existing checks keep their exact meaning.

Walking through the new test with concrete values: privacyLink is set to "kept". The first cache has privacy_link "" and ac_link "https://b", so the links end as "kept" and "https://b". The grid shows the three names in order. The second cache has privacy_link "https://c" and ac_link "" with one entry. The links end as "https://c" and still "https://b", and the grid shows only "Voter ID". I do not assign accountLink directly. The first cache sets it to a known value, which also keeps the test independent of any leftover static state from other tests.

The truncated-JSON case at the end of the first test checks that no adapter is set and that privacyLink stays "kept". The account link deserves the same check. When parsing fails, neither link should move. Just before, the account link was "https://a", so I assert it is still "https://a". This only adds an assertion. Nothing existing is relaxed.

In the Yes test, the second case already asserts that no toast appears when the network comes back without a broadcast. The first, purely offline case checks only the result code and finishing. Offline, Yes should finish at once without any ad-related toast, so I add the same null-toast assertion after that click. Robolectric gives each test a fresh toast record, so nothing from another test leaks into this check.

The largest gap is Rate Us. The existing test turns on activity checking so the store intent cannot be resolved. That drives the click into the "You don't have Google Play installed" toast. The normal path, where a store exists, is never exercised. I add a separate test that leaves activity checking at its default of off. In that mode Robolectric records started intents instead of failing them. After clicking llRateUs, the next started activity must be non-null, and its action must be Intent.ACTION_VIEW, which is the usual way to open a store page. No toast may appear, and the screen must not finish. Rating is a side trip, not an exit choice. I avoid asserting the exact URI, because the test would then depend on a store address format the screen probably builds from its package name. The action and the absence of the failure toast are what separate the two branches.

I keep this as its own test rather than folding it into noFinishesWithoutOkBackIsIgnoredAndRateUsWithoutStoreToasts. That test turns checkActivities on partway through, and checking cannot cleanly be switched back within the same activity's history. The test's name also describes only the no-store branch. A separate test also keeps each failure message clear about which branch broke.

The new checks need two imports, android.content.Intent and the static assertNotNull. Both come from libraries the file already uses. Nothing outside this class changes. launchOffline keeps its signature and behaviour, and the existing tests keep every assertion they had. The header comment still describes the file accurately, since it already says the file covers Rate Us and the cached values.

Edge cases I am careful about: every new cache is well-formed JSON, so the parse-failure path is not triggered by accident. Every link is either non-empty or an explicit empty string, never a missing key. The earlier cases only establish behaviour for those two forms, and an absent key might be handled differently. The Rate Us test reads getNextStartedActivity right after the click. Setup presumably starts nothing itself, so the first recorded intent is the store one.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.GridView;
 
 import iscon.dev.aadharcarddownload.Activity.ExitActivity;
@@ -34,6 +36,10 @@
 		return Robolectric.buildActivity(ExitActivity.class).setup().get();
 	}
 
+	private static String appEntry(String name) {
+		return "{\"application_name\":\"" + name + "\",\"application_link\":\"market://x\",\"icon_link\":\"i\"}";
+	}
+
 	@Test
 	public void offlineCacheOverridesNonEmptyLinksAndShowsItsList() {
 		ExitActivity exit = launchOffline("{\"privacy_link\":\"https://p\",\"ac_link\":\"https://a\",\"data\":"
@@ -54,12 +60,32 @@
 		exit = launchOffline("{\"privacy_link\":\"https://q\"");
 		assertNull(((GridView) exit.findViewById(R.id.rvAppList)).getAdapter());
 		assertEquals("kept", AppConfig.privacyLink);
+		assertEquals("https://a", AppConfig.accountLink);
+	}
+
+	@Test
+	public void offlineCacheAppliesEachLinkOnItsOwnAndKeepsListOrder() {
+		// Only one link is empty in each cache, so each must be decided separately.
+		AppConfig.privacyLink = "kept";
+		ExitActivity exit = launchOffline("{\"privacy_link\":\"\",\"ac_link\":\"https://b\",\"data\":["
+				+ appEntry("Ration Card") + "," + appEntry("Voter ID") + "," + appEntry("PAN Card") + "]}");
+		assertEquals(Arrays.asList("Ration Card", "Voter ID", "PAN Card"), names(exit.findViewById(R.id.rvAppList)));
+		assertEquals("kept", AppConfig.privacyLink);
+		assertEquals("https://b", AppConfig.accountLink);
+
+		// A later cache replaces the whole list and flips which link is empty.
+		exit = launchOffline("{\"privacy_link\":\"https://c\",\"ac_link\":\"\",\"data\":["
+				+ appEntry("Voter ID") + "]}");
+		assertEquals(Arrays.asList("Voter ID"), names(exit.findViewById(R.id.rvAppList)));
+		assertEquals("https://c", AppConfig.privacyLink);
+		assertEquals("https://b", AppConfig.accountLink);
 	}
 
 	@Test
 	public void yesFinishesOkWhenOfflineOrNoAdIsLoaded() {
 		ExitActivity exit = launchOffline("");
 		exit.findViewById(R.id.txtYes).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
 		assertTrue(exit.isFinishing());
 
@@ -87,4 +113,16 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
 		assertTrue(exit.isFinishing());
 	}
+
+	@Test
+	public void rateUsWithStoreOpensViewIntentWithoutToastOrFinishing() {
+		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+		// Activity checking stays off, so the store intent is recorded instead of failing.
+		exit.findViewById(R.id.llRateUs).performClick();
+		Intent started = shadowOf(exit).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(exit.isFinishing());
+	}
 }
